Both setups in RunnableTask measure a view at the moment they run and trust the result. If the chart background has no height yet, the sugar chart gets a negative height. If the target view has none, its enlarged touch area is a small box at the parent's corner, and the area also goes stale when a later layout moves the view.

Setups should use real sizes: immediate when the view has a height, otherwise once layout provides one, so the chart's adapter may then arrive after run returns. The touch area should follow its view without displacing a delegate someone else installed since.

Both branches of run depend on a measurement. The type 4 branch takes the height of backgroundColumnCHart and subtracts 40 times the density to get the chart height. The other branch asks a view for its hit rect, widens it by adapterPosition and hands it to a TouchDelegate. Neither branch checks that the view has been measured. The comment above chartHeight admits as much: it says the height is zero before layout and that the code must run later, but nothing enforces that.

The numbers show what goes wrong. At density 2 with a background 800 pixels high, the chart height is 800 less 80, which is 720. With a background that has not been laid out, it is 0 less 80, so the adapter is built with -80. No exception marks the mistake, and the value is computed just once, so a layout that arrives a moment later does not repair it.

The touch branch fails in a similar way. With an amount of 10, a view that has no bounds yet gives a rect from -10,-10 to 10,10, a box at the parent's top left corner that has nothing to do with where the view ends up. Even a correct rect is only a snapshot. A view at 100,100 to 148,148 yields 90,90 to 158,158. If a later layout moves it down to top 200, the delegate still answers at the old place and the margin around the new one is dead.

I want the task itself to own the waiting, because it is the only place that knows which view each type measures. The activity runs the chart setup as RunnableTask(this, this, maxRange).run(), directly and without posting, so the common case has to stay synchronous. When the view already has a height, run goes straight on and the chart height is the same 720 as before. Only the unmeasured case changes: run returns, and the adapter is assigned later. Code that reads the adapter straight after run in that situation still has to be checked, although what it finds today is a chart with a negative height.

An unconditional post at the top of run would be shorter, but it would delay the good case too, and it gives no guarantee that a view which is hidden or still empty has a height by then. A layout change listener on the measured view waits for exactly the right event. Since the object is already a Runnable with all its inputs stored in properties, the simplest continuation is to run the same task again, so neither setup body has to be wrapped in a callback.

The second run goes through post and does not happen inside the listener. The chart setup installs an adapter and a layout manager, which ask for a new layout, and doing that in the middle of a layout pass is fragile. Between the listener firing and the posted run, somebody could call run again, so a flag stays set for that whole stretch and a repeated call is ignored. That matters because the chart setup registers an item touch listener and a scroll listener, which should not be registered twice. The flag belongs to one task, so two separate tasks remain independent. If the height has dropped back to zero when the posted run starts, the task simply waits again.

I test for a positive height and ignore the width, since height is the value the chart arithmetic uses and one rule for both branches is easier to reason about. The consequence for the touch branch is that a view which never gains a height never gets a delegate, where today it gets the meaningless box. Both casts in that branch happen before the wait, so a wrong argument still fails at once and not in a later callback.

For the touch area, a second listener watches the target after the delegate is installed. When the bounds change and the height is positive, it removes itself and runs the task again, which computes a fresh rect and starts watching anew. In the example above the area becomes 90,190 to 158,258. A layout that leaves the bounds alone does nothing, so a gesture in progress does not lose its delegate for no reason.

A parent holds only one touch delegate, and following a view must not turn into fighting over that slot. The listener therefore compares the parent's current delegate with the one this task installed. If they differ, including when someone has cleared it, the listener removes itself and leaves the parent alone. A fresh run of another task on the same pair replaces the delegate as it does now, and the older listener retires at its next layout.

Tests should pin the synchronous path first: a background of 800 at density 2 gives 720 before run returns. Then a background of zero height should leave the adapter untouched until a layout and the posted run, with two early calls on the same task producing one setup. For touch, I would check the moved view, an unchanged relayout that keeps the same delegate instance, and a foreign delegate that survives a move.

@@ -3,7 +3,9 @@
  * selects, wires the sugar column chart of a FullScreenColumnSugarActivity. That setup installs an
  * adapter, a horizontal layout manager that follows the text direction, the list style, an item
  * touch listener and a scroll listener. Any other type widens the hit area of the View in instance
- * by adapterPosition pixels on each side and installs a TouchDelegate on the View in data.
+ * by adapterPosition pixels on each side and installs a TouchDelegate on the View in data. The
+ * enlarged area follows the view when a later layout moves or resizes it. Both setups measure a
+ * view; while that view has no height, the setup waits for a layout that gives it one.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     val data: Any?
 ) : Runnable {
 
+    // true from the moment the setup is put off until the postponed run starts
+    private var waitingForSize = false
+
     /**
      * Passes the activity as both instance and data, so both casts in the type 4 branch see the
      * same object.
@@ -36,6 +41,10 @@
         adapterPosition: Int
     ) : this(activity, adapterPosition, 4, context)
 
+    /**
+     * Does the setup before returning if the view it measures has a height, and otherwise after
+     * the layout that gives it one.
+     */
     override fun run() {
         when (type) {
             // FullScreenColumnSugarActivity
@@ -43,9 +52,10 @@
                 val activity = instance as FullScreenColumnSugarActivity
                 val activity1 = data as FullScreenColumnSugarActivity?
                 val density = activity1!!.resources.displayMetrics.density
+                // the background's height is zero before layout
+                if (deferUntilSized(activity.binding.backgroundColumnCHart)) return
                 // Chart height is the background's height less 40 dp, so 800 pixels at density 2
-                // gives 720. The height is zero before layout, so this must run after the
-                // background has been laid out.
+                // gives 720.
                 val chartHeight =
                     activity.binding.backgroundColumnCHart.height - 40 * density
                 // This local shadows the data property; from here on, data is the unit flag passed
@@ -81,6 +91,9 @@
                 // becomes 68 by 68.
                 val hitRect = Rect()
                 val actionBarView = (instance as View)
+                val parentView = (data as View)
+                // the hit rect is empty before layout
+                if (deferUntilSized(actionBarView)) return
                 actionBarView.getHitRect(hitRect)
                 // enlarge the touch area by the given amount on every side
                 hitRect.top -= adapterPosition
@@ -89,8 +102,55 @@
                 hitRect.right += adapterPosition
                 // the parent view forwards touches in the enlarged area to the view
                 val delegate = TouchDelegate(hitRect, actionBarView)
-                (data as View).touchDelegate = delegate
+                parentView.touchDelegate = delegate
+                followLayout(actionBarView, parentView, delegate)
             }
         }
     }
+
+    /**
+     * Returns false if the view has a height and the setup can go on. Otherwise returns true and
+     * runs this task again once a layout has given the view a height.
+     */
+    private fun deferUntilSized(view: View): Boolean {
+        if (waitingForSize) return true
+        if (view.height > 0) return false
+        waitingForSize = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // posted, because the setup itself requests a layout
+                v.post {
+                    waitingForSize = false
+                    this@RunnableTask.run()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Runs this task again when a layout changes the target's bounds, for as long as the parent
+     * still uses the installed delegate.
+     */
+    private fun followLayout(target: View, parent: View, installed: TouchDelegate) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val replaced = parent.touchDelegate !== installed
+                val moved = left != oldLeft || top != oldTop ||
+                        right != oldRight || bottom != oldBottom
+                if (!replaced && (!moved || bottom <= top)) return
+                v.removeOnLayoutChangeListener(this)
+                // a delegate set by someone else stays in place
+                if (!replaced) this@RunnableTask.run()
+            }
+        })
+    }
 }
